When a screen ad is reloaded while an earlier picture is still downloading, the old ad can appear in the view anyway. This happens when the new call starts no load of its own: the screen is null, the URL is empty with a type other than 1, or setting up the request throws. Blanking the image does not stop the earlier request, so it finishes later and draws the stale ad. After each load call, the view should show only the new screen's picture, or stay blank when that screen has nothing to show.

loadImage starts by calling setImageBitmap(null) on the image view. It then starts a Glide request into that view, but only when the screen is non-null and has either a picture URL or an empty URL with type 1. Glide tracks the running request on the target view. A new into() call on the same view cancels whatever request was there before. Clearing the bitmap does not touch that request at all.

So the blanking only holds when a new request follows it. When no new request follows, the earlier download is left running. That happens for a null screen, for an empty URL with any type other than 1, or when building the RequestOptions throws inside the try, for example from getDimension or ScaleUtils. When that download completes, Glide puts the old ad into the view.

The comment in the branch says the view stays blank in that case, but the code does not guarantee it. The ad is exactly the kind of content that must not outlive its screen. AdScreenManager calls loadImage and then show on the same view, so a stale picture would be shown to the user.

Take one example. First, loadImage runs with a screen whose URL points to a slow image. Before that image arrives, loadImage runs again with a screen whose URL is empty and whose type is 2. Today the second call blanks the view and starts nothing, and a moment later the first image fills it. With the fix, the second call cancels the first request before blanking, so the view stays empty. A null screen behaves the same way. Today the old request lands after the blanking; with the fix it is dropped.

The cure is to cancel the view's pending request at the top of loadImage, in the place where the bitmap is cleared now. Glide's request manager has clear(View) for exactly this. Because the cancel happens first, every branch below it starts from a view with no request attached. That covers the null screen, the no-source branch, and the exception path. The branches that do load keep working as before; their into() call simply finds nothing left to replace.

I considered adding an explicit clear in each no-load branch. That would miss the exception path and repeat the same call in several places, so one cancel up front is simpler and complete. I also considered cancelling in hide. But hide only detaches the view, and a later show may rely on the picture already loaded, so I leave hide alone.

I put the cancel and the blanking together in a small private helper so the intent is named once. Glide.with(context) can throw for a destroyed activity context. The file already swallows exceptions around Glide calls, so the helper wraps the clear the same way. The blanking then runs regardless, so the view never keeps the old picture. I blank with setImageDrawable(null) after the clear: clearing a request through Glide does not reliably reset the drawable on its own, and this also covers a drawable Glide set earlier, not only a bitmap.

The top comment and the no-source comment in loadImage need to describe the cancel rather than only the blanking. No signature or public behaviour changes apart from the stale image no longer appearing, so AdScreenManager's calls stay as they are.

A test should start a load with a delayed URL and then call loadImage with an empty URL and type 2. After the first request would have finished, the view's drawable should still be null. The same check with a null screen should give the same result. A follow-up load with a real URL, or with an empty URL and type 1, should still fill the view.

@@ -70,9 +70,10 @@
     }
 
     public void loadImage(AdScreen screen) {
-        // Clearing first keeps the previous ad from showing while the new request loads, and
-        // leaves the view blank when no source applies.
-        imageView.setImageBitmap(null);
+        // Cancelling the earlier request and clearing the image first keeps the previous ad
+        // from showing while the new request loads. It also keeps that request from landing
+        // later when this call starts nothing, so the view stays blank when no source applies.
+        cancelPendingLoad();
 
         if(screen != null) {
             try {
@@ -81,7 +82,8 @@
                 // cached on disk.
                 int width = ScaleUtils.nearestScaledSize((int) context.getResources().getDimension(R.dimen.p_50));
                 RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).transform(new RoundedCornersTransformation(width, 0,RoundedCornersTransformation.Corner.RIGHT)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // An empty URL with a type other than 1 loads nothing, so the view stays blank.
+                // An empty URL with a type other than 1 loads nothing. The earlier request was
+                // cancelled above, so the view stays blank.
                 if(TextUtils.isEmpty(screen.getPicUrl())) {
                     if(screen.getType() == 1) {
                         Glide.with(context).load(R.drawable.ad_login).apply(requestOptions).into(imageView);
@@ -94,4 +96,15 @@
             }
         }
     }
+
+    private void cancelPendingLoad() {
+        try {
+            // Glide only replaces the request on the view when a new into() starts, so a load
+            // that starts nothing has to drop the earlier request explicitly.
+            Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+
+        }
+        imageView.setImageDrawable(null);
+    }
 }
